The inventory list view model loads its rows in pages, but it has no way to ask for the next one. A caller has to step `page` itself, work out from `totalCount` whether rows remain, and avoid asking while a reply is pending. A mistake there mixes pages or sends pointless requests.

Please add `requestNextPage(grade)`, which fetches the following page only when rows remain and nothing is loading, and returns whether a request was started. Reloading from the first page must start paging afresh, even if that reload fails. Existing use of `page`, `totalCount` and `requestList` must keep working.

Today `requestList` fetches whatever `page` holds when the call is made, and `page` is a public `var`. The view model takes part in paging already, because its header says that both failure paths step `page` back by one. The forward step has no counterpart here, so it falls to the caller, most likely `InquiryRegisterOrderHistoryInventoryItemsFragment`, which is typed on this view model. The end-of-list check is also left outside: `totalCount` is stored from each reply, but nothing in `requestList` consults it before sending a request.

Timing makes the forward step risky. The success handler evaluates `page == 1` when the reply arrives, not when the request is sent. Suppose the first page is in flight and a scroll handler sets `page` to 2. The first reply then posts false to `refreshEvent`, as if it were a later page, and its rows are treated as an append. The new function therefore must not move `page` while any request is pending, and that rule belongs next to the code that depends on it.

To know whether something is pending, I count requests instead of keeping a boolean. `requestList` stays public and can be called again for a new keyword before the earlier reply has arrived. With a boolean, the first reply to finish would clear the flag while the second request was still running. I raise the counter in `doOnSubscribe` and lower it in `doFinally`, both on the existing chain. `doFinally` runs once per subscription, whether it completes, fails or is disposed. Counting in the observer callbacks would be weaker, because the base observer's error handling may itself call `onFailure`, and one request could then be counted down twice.

Whether rows remain has to be judged from fetched rows only. The first page puts a top-area row and a none-selection row into `items` ahead of the inventory rows, so the plain list size is two too high. Take a `totalCount` of 22 with 20 rows on the first page: `items` then holds 22 entries, and comparing sizes would declare the list complete with two rows missing. Counting only rows of type `ITEM` gives 20, which is less than 22, so `hasNextPage` becomes true and `requestNextPage` moves `page` from 1 to 2. If the second reply brings the last two rows, the count is 22, `hasNextPage` becomes false, and a further call returns false with `page` still 2.

I store that result as `hasNextPage` instead of computing it inside `requestNextPage`, because of failed reloads. Suppose three pages are loaded and a reload of page 1 for another keyword fails. `items` and `totalCount` still describe the old list while `page` is 1, so a fresh calculation could append page 2 of the new keyword to the old rows. Clearing `hasNextPage` whenever `requestList` starts on page 1 prevents this, since only a successful reply can set it again. A failed later page leaves it true, and the existing rollback of `page` lets the same page be requested again.

A reply may also report a large total and yet carry no rows. Judged on the total alone, every scroll to the bottom would then send another request for a page beyond the data. I therefore also require that the reply added at least one `ITEM` row, so an empty page ends paging until the first page is loaded again.

Current callers are unaffected. `page` and `totalCount` keep their names and visibility, `requestList` sends the same call, and `refreshEvent` posts the same value. Code that steps `page` itself can go on doing so. The new function takes `grade` just as `requestList` does, so the caller has to pass the grade that the list was loaded with. The header comment should mention the new function as well.

Tests should pin down the 22-row case, including the false result after the last page. They should also check that a call before any load returns false, that a second call during a pending request leaves `page` alone, that a failed later page can be requested again, and that a failed first-page reload blocks further paging.

@@ -3,7 +3,8 @@
  * selection across them. requestList fetches the current page on an IO thread and handles the
  * reply on the main thread. Page one clears items and puts a top-area row and a none-selection row
  * before the fetched rows, while later pages append to the list. Both failure paths step page back
- * by one, never below 1. selectItem rebuilds the list with one row marked selected and posts that
+ * by one, never below 1. requestNextPage steps page forward and fetches it, but only when rows
+ * remain and no request is running. selectItem rebuilds the list with one row marked selected and posts that
  * index.
  */
 package com.syralor.soldout.ui.screen.inquiry.register.orderhistory.inventory.items
@@ -32,6 +33,16 @@
      * Total from the last reply, 0 when the reply or its total is null.
      */
     var totalCount = 0
+    /**
+     * Number of requests whose reply or error has not been handled yet. requestList may be called
+     * again before an earlier reply arrives, so this can exceed 1.
+     */
+    private var pendingRequests = 0
+    /**
+     * Whether the last successful reply left rows to load. False while page 1 is being loaded and
+     * after that load has failed.
+     */
+    private var hasNextPage = false
 
     init {
         page = 1
@@ -40,11 +51,18 @@
     }
 
     fun requestList(grade: String) {
+        // Page 1 starts a new list, so what the old list had left to load no longer counts.
+        if (page == 1) {
+            hasNextPage = false
+        }
+
         // keyword.value may be null and is passed on unchanged; page is read when the call is
         // made.
         ApiService.getRetrofit().create(InventoryApi::class.java).fetchInventoryListForCustomerService(keyword.value, page, grade)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingRequests++ }
+            .doFinally { pendingRequests-- }
             .subscribe(object : BaseDisposableObserver<InquiryInventoryOrderHistoryResponse>(this) {
                 override fun onFailure() {
                     // Undo the page step so the same page can be asked for again: page 3 becomes
@@ -89,6 +107,13 @@
                     // refreshEvent tells the view to redraw: true when the list was rebuilt from
                     // page 1.
                     items.value?.addAll(tempList)
+
+                    // Only ITEM rows count towards the total, not the two rows placed before them.
+                    // A reply without any rows ends paging, whatever its total says.
+                    val loadedCount = items.value?.count { it.type == InquiryRegisterOrderHistoryDataType.ITEM } ?: 0
+                    val hasFetchedRows = tempList.any { it.type == InquiryRegisterOrderHistoryDataType.ITEM }
+                    hasNextPage = hasFetchedRows && loadedCount < totalCount
+
                     refreshEvent.postValue(page == 1)
                 }
 
@@ -99,6 +124,22 @@
                     super.onError(e)
                 }
             })
+    }
+
+    /**
+     * Requests the page after the current one and returns true. Returns false and leaves page
+     * unchanged when a request is still running or no rows remain. Page 1 is loaded with
+     * requestList.
+     */
+    fun requestNextPage(grade: String): Boolean {
+        // onSuccess checks page when the reply arrives, so page must not move before that.
+        if (pendingRequests > 0 || !hasNextPage) {
+            return false
+        }
+
+        page++
+        requestList(grade)
+        return true
     }
 
     fun selectItem(selectedIndex: Int) {
